Gore's numbers and checks are repeated across the class. The five slash calls in Notify are copied out almost word for word, with only the path name and offsets changing. The "KnockedDown" lookup, the 5 and 25 damage figures, the 460 ms slash length and the attack spacing appear as bare literals in several places. Any change to the slash pattern or to the bonus rule means editing several copies and keeping them in step. The class should state each fact once and behave exactly as it does now.

Gore does three jobs. Apply records whether the target is KnockedDown and returns the damage action. GetScore rates the spell for the AI. Notify plays the visuals. Two of the three ask the same question about the target: params.target.state.FindStatusEffectType("KnockedDown"). Apply asks it twice, once for the iparams flag and once inside invoke. GetScore asks it a third time behind its null checks. The status name appears as a literal string in all three places, so a typo in one copy would silently break only that path. For example, the visuals could show five volleys while the damage stays at 5.

Notify is the worst spot. Each loop pass makes five AttachParticleMotionFragments calls. All five share the same construction, the same MovementType.RoundedNonuniformSpline, the same false flag, the same goingLongWay, the same desc, the same 460 duration and the same timeSoFar. Only three things change from call to call: the path name (Paths.Slash1, Slash1, Slash2, Slash3, Slash3), the x offset (-225, -200, -200, -200, -175) and the y offset from lastY (+25, 0, 0, 0, -25). The lines are very long, so those differences are hard to see. The comment above them has to explain in prose what the arguments ought to show.

The step between attacks is also more roundabout than it needs to be. The code sets off to 100, raises it to 300 for the long way, then adds 230 + off. The comment at the top of the loop body already gives the real figures, 330 and 530 ms. Stating those two numbers directly makes the code match the comment. The choice of one or five attacks is also written as a default plus an if block, where one conditional expression would do.

I will pull the varying slash data into three parallel static arrays: SLASH_PATHS, SLASH_X and SLASH_Y_OFFSET. The five calls become one inner loop that calls a private AttachSlash helper, and the helper holds the long construction expression once. The arrays are ordered as the calls are today, so the particle fragments are attached in the same order, with the same arguments and the same start time. Order may matter for draw layering, so keeping it is deliberate.

I also considered building a small slash record type, or passing a list of objects. Parallel arrays are plainer and fit the file's current style. There are only five rows, and they sit next to each other at the top of the class, where a mismatch in length is easy to spot. A new class just to hold three values would add more than it saves.

For the status check I will add a private static IsTargetKnockedDown(params). It returns params.target.state.FindStatusEffectType(KNOCKED_DOWN) and nothing more. I am deliberately not folding GetScore's null checks into it. Apply has never guarded against a null target, and making it quietly treat a missing target as "not knocked down" would change behaviour. GetScore keeps its own guard and calls the helper inside it, so both scoring cases behave as before. The comment in GetScore about falling back to the default score stays true.

Invoke still checks the status again when it runs rather than reusing the Apply flag, and the comment in Apply says exactly that. Going through the helper keeps that timing. Only the literal moves into a constant: dmg starts at BASE_DAMAGE, and KNOCKED_DOWN_BONUS is added when the helper returns true. Those are 5 and 25, so the totals stay at 5 and 30, matching the file header. The pauses of 500, then 1000 and 500, stay as separate calls. Merging them looks tempting, but it is not a pure refactor, because Pause may yield per call.

The other named constants are BONUS_ATTACKS (5), SLASH_DURATION (460), SHORT_ATTACK_STEP (330) and LONG_ATTACK_STEP (530). The score of 100 in GetScore stays a literal. It appears only once and has no second copy to keep in step.

Here is a concrete case. Take a knocked-down target, and say Global.Random(10, 30) returns 20, so lastY starts at -20. On the first attack (i = 0) goingLongWay is false. lastY flips to 20, and if the jitter is 3 it becomes 23. Today the five calls use (Slash1, -225, 48), (Slash1, -200, 23), (Slash2, -200, 23), (Slash3, -200, 23) and (Slash3, -175, -2), all at time 0. Then timeSoFar becomes 0 + 230 + 100 = 330. With the new code the inner loop walks the arrays and produces the same five tuples in the same order: -225 with 23 + 25, -200 with 23 + 0 three times, and -175 with 23 - 25. timeSoFar becomes 0 + SHORT_ATTACK_STEP = 330. On i = 1, goingLongWay is true and the step is 530 in both versions, so the third attack starts at 860. That matches the comment's 0, 330, 860, 1190, 1720.

With a target that is not knocked down, Apply adds 0 to iparams. Notify reads index 0, sees it is not 1, and numAttacks stays 1 under both the old if block and the new conditional. One volley of five slashes starts at 0. The damage is 5. GetScore returns the default SpellScore in both versions.

Edge cases are few. The jitter call Global.Random(-10, 11) and the initial Global.Random(10, 30) are not touched, so the random draws happen in the same order, and any seeded replay produces the same offsets. The iparams protocol between Apply and Notify is unchanged: one int, 1 or 0, at index 0. Constructor fields, the id and the cost map are left alone, because they may be stored or looked up by name elsewhere. The new members are all private, so nothing outside the class can come to depend on them.

The call chain inside AttachSlash is copied exactly, including the cast to RoundedNonuniformSplineMovement and the literal false. I am not touching the desc sharing either. All slashes still get the same ParticleDescription instance cloned once per Notify, as they do today. Probably AddSplinePath and AttachParticleMotionFragments are instance methods on Spell, since Notify calls them without a qualifier. A private instance helper can call them in the same way whether they turn out to be static or not.

A test should pin down the behaviour that must not move. Apply followed by invoke should deal 5 to a plain target and 30 to a KnockedDown one. Apply should push 1 or 0 to match. GetScore should return 100 only with the status, and the default score for a null params or a null target. For Notify, a recording stub of the fragment attachment would ideally check that a bonus cast yields 25 fragments with start times 0, 330, 860, 1190 and 1720, five at each time, with x offsets -225, -200, -200, -200, -175 within each group. A plain cast should yield five fragments at 0.

@@ -20,6 +20,26 @@
 
 public class Gore extends Spell
 {
+	// Status that grants the damage bonus and the longer visual.
+	private static final String KNOCKED_DOWN = "KnockedDown";
+	
+	// Damage dealt by Gore, and the extra damage against a KnockedDown target.
+	private static final int BASE_DAMAGE = 5;
+	private static final int KNOCKED_DOWN_BONUS = 25;
+	
+	// Number of slash volleys shown when the bonus applies (one otherwise).
+	private static final int BONUS_ATTACKS = 5;
+	
+	// Length of each slash, and the gap before the next volley for the short and long way.
+	private static final int SLASH_DURATION = 460;
+	private static final int SHORT_ATTACK_STEP = 330;
+	private static final int LONG_ATTACK_STEP = 530;
+	
+	// The five slashes of one volley, in the order they are attached: the path to follow, the x
+	// position and the y offset from the volley's lastY.
+	private static final String[] SLASH_PATHS = new String[] { "Paths.Slash1", "Paths.Slash1", "Paths.Slash2", "Paths.Slash3", "Paths.Slash3" };
+	private static final int[] SLASH_X = new int[] { -225, -200, -200, -200, -175 };
+	private static final int[] SLASH_Y_OFFSET = new int[] { 25, 0, 0, 0, -25 };
 	
 	public Gore()
 	{
@@ -39,7 +59,7 @@
 	{
 		// The flag stored here only drives the visuals. The damage bonus is checked again inside
 		// invoke, so it follows the target's status at the moment the action runs.
-		boolean applyBonus = params.target.state.FindStatusEffectType("KnockedDown");
+		boolean applyBonus = IsTargetKnockedDown(params);
 		
 		notify.iparams.add((applyBonus) ? 1 : 0);
 		
@@ -47,11 +67,11 @@
 		{
 			public void invoke()
 			{
-				int dmg = 5;
+				int dmg = BASE_DAMAGE;
 				
-				if (params.target.state.FindStatusEffectType("KnockedDown"))
+				if (IsTargetKnockedDown(params))
 				{
-					dmg += 25;
+					dmg += KNOCKED_DOWN_BONUS;
 				}
 				
 				Spell.Pause(500);
@@ -71,7 +91,7 @@
 		// score.
 		if (params != null && params.target != null && params.target.state != null)
 		{
-			applyBonus = params.target.state.FindStatusEffectType("KnockedDown");
+			applyBonus = IsTargetKnockedDown(params);
 		}
 		
 		if (applyBonus)
@@ -90,12 +110,7 @@
 		
 		boolean applyBonus = (notify.iparams.get(0) == 1);
 		
-		int numAttacks = 1;
-		
-		if (applyBonus)
-		{
-			numAttacks = 5;
-		}
+		int numAttacks = (applyBonus) ? BONUS_ATTACKS : 1;
 		
 		int timeSoFar = 0;
 		
@@ -116,20 +131,12 @@
 			
 			// Each attack fires five slashes that share one particle description. The outer two
 			// are shifted 25 units either side in y and 25 units in x from the middle three.
-			AttachParticleMotionFragments(AddSplinePath((RoundedNonuniformSplineMovement) MovementManager.Construct(MovementType.RoundedNonuniformSpline), "Paths.Slash1", -225, lastY + 25, false, goingLongWay), desc, 460, timeSoFar);
-			AttachParticleMotionFragments(AddSplinePath((RoundedNonuniformSplineMovement) MovementManager.Construct(MovementType.RoundedNonuniformSpline), "Paths.Slash1", -200, lastY, false, goingLongWay), desc, 460, timeSoFar);
-			AttachParticleMotionFragments(AddSplinePath((RoundedNonuniformSplineMovement) MovementManager.Construct(MovementType.RoundedNonuniformSpline), "Paths.Slash2", -200, lastY, false, goingLongWay), desc, 460, timeSoFar);
-			AttachParticleMotionFragments(AddSplinePath((RoundedNonuniformSplineMovement) MovementManager.Construct(MovementType.RoundedNonuniformSpline), "Paths.Slash3", -200, lastY, false, goingLongWay), desc, 460, timeSoFar);
-			AttachParticleMotionFragments(AddSplinePath((RoundedNonuniformSplineMovement) MovementManager.Construct(MovementType.RoundedNonuniformSpline), "Paths.Slash3", -175, lastY - 25, false, goingLongWay), desc, 460, timeSoFar);
-			
-			int off = 100;
-			
-			if(goingLongWay)
+			for (int s = 0; s < SLASH_PATHS.length; ++s)
 			{
-				off = 300;
+				AttachSlash(desc, SLASH_PATHS[s], SLASH_X[s], lastY + SLASH_Y_OFFSET[s], goingLongWay, timeSoFar);
 			}
 			
-			timeSoFar += 230 + off;
+			timeSoFar += (goingLongWay) ? LONG_ATTACK_STEP : SHORT_ATTACK_STEP;
 		}
 		
 		
@@ -137,4 +144,14 @@
 		Pause(500);
 		RemoveStandardSpellHeader(spell);
 	}
+	
+	private static boolean IsTargetKnockedDown(SpellParams params)
+	{
+		return params.target.state.FindStatusEffectType(KNOCKED_DOWN);
+	}
+	
+	private void AttachSlash(ParticleDescription desc, String path, int x, int y, boolean goingLongWay, int startTime)
+	{
+		AttachParticleMotionFragments(AddSplinePath((RoundedNonuniformSplineMovement) MovementManager.Construct(MovementType.RoundedNonuniformSpline), path, x, y, false, goingLongWay), desc, SLASH_DURATION, startTime);
+	}
 }
